Every package scanned during local loading is saved with the same packet condition: value "0" and label "Select". A loader who sees a damaged or otherwise flagged package has no way to record that at scan time. The only workaround is to change shared fields on the workflow object, and that change would then silently apply to every later scan too. The scanning screens need to pass a condition for the barcode being scanned, and have it stored on that package's rows. Existing scan calls must keep storing exactly what they store today.

Both scan paths write each matching downloaded row through saveLocalLoadingdataSecond, passing pktCondval and pktCondition as the condition value and label. The paths are getFetchLoadingdata, which one handheld activity uses, and saveDataToDevice, which three other scanning activities use. Those two are package-private instance fields initialised to "0" and "Select". The class header comment and the field comment both say plainly that the condition comes from these fields. Nothing in either method's parameters lets a caller choose anything else.

"Select" looks like the placeholder entry of a picker, so the stored label amounts to "no condition chosen". The data model clearly has room for a real condition, because the rows have pktcondval and pktcondition columns. getScannedPackages probably reads both columns back into LocalsubItemBean2, which should be checked. The weak point is the write side: the workflow never lets a real condition in.

A caller in the same package could assign the fields directly before a scan. I do not want to encourage that. The fields live on a workflow object that an activity keeps for its whole life. If they were set for one damaged parcel, every later scan would inherit that condition until someone remembered to reset it. The condition belongs to a single scan, so it should travel with the scan call as arguments. The fields stay what they effectively are now: the defaults.

I therefore give getFetchLoadingdata and saveDataToDevice each an overload with two more parameters, a condition value and a condition label. Each existing signature becomes a one-line delegation that passes pktCondval and pktCondition. Every current caller, such as the saveDataToDevice(strbarCode, tallyNo, user, provltid, scanType) calls and the getFetchLoadingdata(barCode, barcodeList, ...) call, compiles unchanged. Those calls also store the same strings as before. The method names stay the same, so a screen that gains a condition picker switches to the longer call at its one call site.

Missing or partial input needs a defined outcome. I pick one rule and put it in a small private helper used by both paths. When both value and label are non-null and non-blank, they are used trimmed. Otherwise both fall back to the default pair. I reject a per-argument fallback because it could pair a caller's value with the default label "Select", or "0" with a caller's label. Such a half-pair would be stored and later shown in the scanned list as a contradictory condition. Trimming guards against stray spaces from a picker or text field ending up in the database.

The helper returns a two-element String array: the value at index 0 and the label at index 1. A dedicated class for two strings used in two places would be heavier than the file's style warrants. The file already passes loose strings everywhere. The helper's comment documents the index meaning.

The resolution happens once, at the top of each overload, before the try. It is then reused for every row in the do/while loop. One barcode can match several downloaded rows, and all of them get the same condition. Resolving before the try also keeps the helper outside the exception handling. It cannot throw anyway, since it only checks for null and calls trim and isEmpty.

For example, take a scan of a barcode that matches two downloaded rows, called through the existing saveDataToDevice with five arguments. Today both rows are saved with "0" and "Select". With the new code, the five-argument call delegates with pktCondval and pktCondition. The helper sees "0" and "Select", both non-blank, and trimming leaves them unchanged. Both rows are still saved with "0" and "Select", and res is still the second row's result.

Now take the new seven-argument saveDataToDevice, with a condition value of " 3 " and a label of "Wet". Both rows are saved with "3" and "Wet". If the label comes in as "" because nothing was picked, both rows get "0" and "Select". They do not get "3" and "Select".

getFetchLoadingdata behaves the same way. Its validity check through isScanPkgValid_LLT is unchanged. So is the barcode removal from arraybarcode on a mismatch, with its own edge case where indexOf returns -1. The cursor and database handling in finally is unchanged too. The only difference is which two strings are passed into saveLocalLoadingdataSecond. The success and mismatch sounds and toasts in saveDataToDevice stay the same. So does its return value: the last row's result, "" when nothing matches, or the exception text.

Nothing else about the stored format changes. The same columns get strings of the same kind. A device that has already recorded scans with "0"/"Select" keeps them. A server that reads pktcondval probably already expects other values, since the column exists for that purpose. I am not introducing any new condition codes here. Which codes are valid remains the calling screen's concern, and the workflow stores what it is given.

Two comments become wrong and must be corrected. The class header says scanned rows take their packet condition from the fields. That becomes: the condition comes from the caller when given, and from the fields otherwise. The field comment groups pktCondval and pktCondition with addlmfst and status as fixed values. It should say that only addlmfst and status are fixed, and that the condition pair is the default. The javadoc on each existing method gains a sentence saying it writes the default condition. Each overload gets its own javadoc describing the pairing rule.

I considered also threading the condition into the scanned-list refresh or the count text. Neither needs it. setTotalPkgs counts rows regardless of condition. getScannedPackages probably already returns whatever is in the condition columns, so a screen showing its list will pick up the stored condition without further work.

A test should pin down several things. The existing five-argument saveDataToDevice and getFetchLoadingdata must still pass "0" and "Select" to saveLocalLoadingdataSecond. A full pair such as " 3 " and "Wet" must arrive as "3" and "Wet" on every matching row. A blank or null value or label must fall back to the default pair as a whole, never half of it. A mismatch in getFetchLoadingdata must still remove the barcode from the list and never reach the save call, whatever condition is passed. It is also worth checking that one scan with a condition does not affect the next default scan. Because nothing is written to the fields, the next five-argument call must again store "0" and "Select".

@@ -5,8 +5,10 @@
  * saveDataToDevice neither opens nor closes it, so the caller must handle the connection around
  * them. The list fields are reused across calls: getLocalLoadingList clears and refills arrylist,
  * and getScannedPackages refills listarry, which saveDataToDevice also clears, so a caller holding
- * either list sees these changes. Scanned rows take their packet condition, status and
- * additional-manifest values from this class's fields.
+ * either list sees these changes. Scanned rows take their status and additional-manifest values
+ * from this class's fields. Their packet condition is the value and label the caller passes with
+ * the scan; when the caller passes none, or only half of the pair, the default pair held in this
+ * class's fields is used instead.
  */
 package com.example.safexpresspropeltest.local_loading;
 
@@ -39,8 +41,10 @@
     public SharedPreferences sp;
     public CommonMethods cm;
     /**
-     * pktCondval, pktCondition, addlmfst and status are the fixed values that getFetchLoadingdata
-     * and saveDataToDevice write into every scanned-package row.
+     * addlmfst and status are the fixed values that getFetchLoadingdata and saveDataToDevice write
+     * into every scanned-package row. pktCondval and pktCondition are the default packet condition
+     * value and label, written when a scan is recorded without a condition of its own. They are
+     * not changed by a scan that carries a condition, so one scan never affects the next.
      */
     String pktCondval = "0";
     String pktCondition = "Select";
@@ -117,9 +121,24 @@
      * Records a scan. The barcode must first pass isScanPkgValid_LLT for this tally and user; then
      * every downloaded package row that matches it is saved as scanned with the current time. When
      * the check fails, the barcode is taken out of the caller's arraybarcode and the mismatch
-     * message and sound are given.
+     * message and sound are given. The rows are saved with the default packet condition held in
+     * pktCondval and pktCondition.
      */
     public void getFetchLoadingdata(String strbarCode, ArrayList arraybarcode, String scanType, String tallyNo, String userid) {
+        getFetchLoadingdata(strbarCode, arraybarcode, scanType, tallyNo, userid, pktCondval, pktCondition);
+    }
+
+    /**
+     * Records a scan as above, but every row saved for this barcode carries the given packet
+     * condition value and label, for example a condition picked on the scanning screen before the
+     * package was scanned. Both are trimmed. If either is null or blank, the default pair in
+     * pktCondval and pktCondition is used for both, so a row never mixes a given value with a
+     * default label. A barcode that fails the check is handled exactly as in the shorter form and
+     * saves nothing, whatever condition is passed.
+     */
+    public void getFetchLoadingdata(String strbarCode, ArrayList arraybarcode, String scanType, String tallyNo, String userid,
+                                    String condVal, String condLabel) {
+        String[] cond = resolvePktCondition(condVal, condLabel);
         Cursor cur1 = null;
         String waybillno = "";
         String pkgid = "";
@@ -150,8 +169,8 @@
                     SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yy hh:mm:ss aa");
                     String datetime = sdf.format(c.getTime());
                     dba.saveLocalLoadingdataSecond(waybillno, pkgid,
-                            waybillid, pickdate, bokngbr, delvrbr, pktCondval,
-                            pktCondition, provltid, tallyNo,
+                            waybillid, pickdate, bokngbr, delvrbr, cond[0],
+                            cond[1], provltid, tallyNo,
                             addlmfst, userid, status, datetime, scanType, userid);
                 }
                 while (cur1.moveToNext());
@@ -334,9 +353,23 @@
      * Records one scanned barcode: every downloaded row matching it is saved as scanned. A result
      * containing "success" (case-sensitive) plays the success sound; any other result plays the
      * mismatch sound and is shown. The return value is the last row's result, "" when nothing
-     * matches, or the exception text on failure.
+     * matches, or the exception text on failure. The rows are saved with the default packet
+     * condition held in pktCondval and pktCondition.
      */
     public String saveDataToDevice(String scannedBarcode, String tallyno, String username, String provider, String scantyp) {
+        return saveDataToDevice(scannedBarcode, tallyno, username, provider, scantyp, pktCondval, pktCondition);
+    }
+
+    /**
+     * Records one scanned barcode as above, but every row saved for it carries the given packet
+     * condition value and label, for example a condition picked on the scanning screen before the
+     * package was scanned. Both are trimmed. If either is null or blank, the default pair in
+     * pktCondval and pktCondition is used for both. Sounds, toasts and the return value are the
+     * same as in the shorter form.
+     */
+    public String saveDataToDevice(String scannedBarcode, String tallyno, String username, String provider, String scantyp,
+                                   String condVal, String condLabel) {
+        String[] cond = resolvePktCondition(condVal, condLabel);
         String res = "";
         try {
             Cursor c = dba.getDownloadedPackage_LLT(scannedBarcode, tallyno, username);
@@ -356,8 +389,8 @@
                     SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yy hh:mm:ss aa");
                     String datetime = sdf.format(cl.getTime());
                     res = dba.saveLocalLoadingdataSecond(waybillno, pkgid,
-                            waybillid, pickdate, bokngbr, delvrbr, pktCondval,
-                            pktCondition, provltid, tallyno,
+                            waybillid, pickdate, bokngbr, delvrbr, cond[0],
+                            cond[1], provltid, tallyno,
                             addlmfst, user, status, datetime, scantyp, username);
                     if (res.contains("success")) {
                         cm.playSound();
@@ -377,4 +410,18 @@
         return res;
     }
 
+    /**
+     * Chooses the packet condition written with a scanned row. A value and a label that are both
+     * non-null and non-blank are used as given, trimmed. Otherwise the default pair in pktCondval
+     * and pktCondition is used, so a row never gets a value from one pair and a label from the
+     * other. Index 0 of the result holds the value, index 1 the label. The fields are only read.
+     */
+    private String[] resolvePktCondition(String condVal, String condLabel) {
+        if (condVal == null || condLabel == null
+                || condVal.trim().isEmpty() || condLabel.trim().isEmpty()) {
+            return new String[]{pktCondval, pktCondition};
+        }
+        return new String[]{condVal.trim(), condLabel.trim()};
+    }
+
 }
